The health questionnaire on the final order step and the routing after a successful order disagree. The summary treats Q3 as answered yes whenever any symptom box is ticked, but the check that picks the thank-you screen or the cart looks only at the stored Q3 answer. It also throws as soon as any of the five answers is null, and that happens after the activity has already been finished. When several Q3 diagnoses exist, only the last one is shown, and a No answer to Q3 never hides its detail field. The summary and the routing should apply one rule, never crash on a missing answer, and show every Q3 diagnosis.

The questionnaire replay on this step and the decision made after the order call both read the five health answers, but each applies its own rules. In initDataTTSKAndDetailSK an answer counts as yes when it is non-null and equals HiemNgheoObject.Q_YES. Q3 is also yes when isYesQ3TTSK reports a ticked symptom checkbox. checkDKDonHang, which decides between ThankYouActivity and CartActivity, calls getQ1().equals(...) through getQ5().equals(...) directly on activity.getObject(). It ignores the symptom flags, and it dereferences every answer without a null check.

Those two differences cause real problems. Suppose all five stored answers are something other than Q_YES, and CHK_NOIHACH is Q_YES. Today fillDataCheckBoxSK ticks skCB3, isYesQ3TTSK returns true, and the summary shows rbQ3Yes checked with the Q3 detail field visible. After a "200" reply, though, checkDKDonHang evaluates all five equals calls to false and the user lands on CartActivity. The screen said the declaration contains a yes, but the flow treats it as a clean order. Now suppose Q1 is null. initDataTTSKAndDetailSK copes by showing rbQ1No. On a "200" reply, however, activity.finish() runs first and then checkDKDonHang calls getQ1().equals and throws a NullPointerException. The order has been created on the server, the screen is closing, and the app crashes instead of opening the next screen.

The root cause is that "is this answer yes" and "is Q3 yes" are written inline in three places, and isYesQ3TTSK reads widget state rather than the order. Because it reads widgets, the Q3 rule cannot be reused from the network callback, where the question is about the order and not about checkboxes. It also creates the ordering constraint that the header and initData comments warn about: fillDataCheckBoxSK has to run before initDataTTSKAndDetailSK, or Q3 is judged from stale boxes.

I want one small set of private static predicates that take the order object. isYes does the existing null-safe comparison. hasAnySymptom checks the four CHK_ flags. isQ3Yes combines the stored Q3 with hasAnySymptom. hasDeclaredHealthIssue ORs Q1, Q2, isQ3Yes, Q4 and Q5. The replay uses isYes and isQ3Yes, and checkDKDonHang becomes a call to hasDeclaredHealthIssue(activity.getObject()). I give isYes an Object parameter and keep the comparison as answer.equals(HiemNgheoObject.Q_YES). That keeps exactly the semantics the current lines have, and it compiles whatever the getters return.

One alternative the code suggests is to keep isYesQ3TTSK and call it from checkDKDonHang. That would work only while the view is alive. The success callback does check isAdded, but it runs after activity.finish(), and it would make routing depend on widgets that a read-only summary should only display. Another option is null checks in checkDKDonHang alone. That fixes the crash, but the symptom mismatch remains, so the routing would still disagree with what the user just confirmed. Reading the order in both places removes the mismatch and the ordering constraint together.

The replay code is also mostly the same four lines written five times: disable both radio buttons, then check one. A bindAnswer helper that locks both buttons and checks the matching one makes the method short enough to show the rule clearly. For the symptom boxes, a bindSymptom helper sets the tick from the flag and disables the box. Locking the boxes moves from initDataTTSKAndDetailSK into fillDataCheckBoxSK. Both run back to back from initData, so the boxes still end up disabled. They are still explicitly cleared when the flag is not yes, so earlier state does not carry over.

The visibility rules are currently uneven. Q4 and Q5 set their panels to VISIBLE or GONE in both branches, but Q3 only sets ietChiTietQ3 to VISIBLE on yes and leaves it alone on no. I make Q3 follow the same pattern and set GONE when it counts as no. A declaration with Q3 no and no symptoms then never shows an empty detail box, whatever the layout default is.

In filterListTTSK every Q3 item calls setText with its own CHUANDOAN, so with two Q3 items only the second diagnosis survives. I collect the non-blank diagnoses in a StringBuilder, one per line, and set the text once after the loop. The field is still disabled and filled only when at least one Q3 item exists, as today. One small difference: a single Q3 item with a null CHUANDOAN now gives an empty string instead of setText(null), which shows the same empty field.

The switch in filterListTTSK throws on an item whose getQuestionThamChieu is null. Since I am already reworking the loop, I read the reference into a local and skip the item when it is null. Unknown codes are already ignored by the default branch, and a missing reference is just another unknown code. Otherwise one malformed item aborts the whole replay, and the Q4 and Q5 adapters are never set.

The Q4 and Q5 lists, their layout managers, adapters and the disabling of both panels stay as they are. The same goes for the null-list rule in initDataTTSKAndDetailSK, which still skips filterListTTSK entirely. saveObject, validation, doOrder, the GetCID flow and the create/update call are not affected. checkDKDonHang still reads activity.getObject() rather than the captured hiemNgheoObject, so routing uses the object as it is at reply time, as before.

The comments need mending. The file header says the symptom checkboxes must be filled before the questionnaire because the Q3 answer reads them. The comment before fillDataCheckBoxSK in initData says the same. Neither is true once isQ3Yes reads the order. The header's routing description should mention that Q3 also counts symptom flags. The old checkDKDonHang comment, which requires all five answers to be non-null and says Q3 is the stored answer only, becomes false and has to go. I also note at the routing call site in soapTaskProcess that it now shares the on-screen rule.

Using the earlier examples with the new code: with CHK_NOIHACH set and every Q answer something other than Q_YES, the summary still shows rbQ3Yes, and a "200" reply now opens ThankYouActivity with "GiamDinh" set to true instead of CartActivity. With Q1 null and everything else no, the summary still shows rbQ1No, and the reply now opens CartActivity instead of throwing after finish. With two Q3 items carrying diagnoses A and B, the detail field shows A and B on two lines instead of only B.

A test should pin down hasDeclaredHealthIssue through the routing outcome. All answers no and no symptoms should go to the cart. Each single Q answer set to Q_YES should go to the thank-you screen. A single symptom flag with Q3 null should go to the thank-you screen. Any combination with null answers should not throw. On the view side, it should check that rbQ3Yes and ietChiTietQ3 visibility match isQ3Yes regardless of call order, that the Q3 field is GONE on no, that multiple Q3 diagnoses all appear, and that an item with a null reference question is skipped while the remaining Q4 and Q5 items still reach their adapters.

@@ -5,9 +5,9 @@
  * fragment checks the consent box and the network, asks for confirmation, then runs two SOAP calls
  * in order: GetCID to get a request number when the order has none, then a create or update call
  * carrying the whole object. A "200" reply finishes the activity and opens either the thank-you
- * screen or the cart, depending on the five question answers. initData must run after view
- * binding, and inside it the symptom checkboxes must be filled before the questionnaire, because
- * the Q3 answer reads them.
+ * screen or the cart, depending on the five question answers, where Q3 also counts as yes when
+ * any symptom flag of the order is set, exactly as the questionnaire on screen shows it. initData
+ * must run after view binding.
  */
 package com.beltelor.baovietid.insurance.view.fragment.hiemngheo;
 
@@ -349,12 +349,56 @@
         }
     }
     /**
-     * True when any of the four symptom checkboxes is ticked. It reads the checkboxes as they
-     * stand at call time; in initData this runs after fillDataCheckBoxSK sets them from the
-     * object.
-     */
-    private boolean isYesQ3TTSK() {
-            return skCB1.isChecked() || skCB2.isChecked() || skCB3.isChecked() || skCB4.isChecked();
+     * An answer counts as yes only when it is non-null and equals Q_YES.
+     */
+    private static boolean isYes(Object answer) {
+        return answer != null && answer.equals(HiemNgheoObject.Q_YES);
+    }
+
+    /**
+     * True when any of the four symptom flags of the order is yes. It reads the order, not the
+     * checkboxes, so the summary and the routing after ordering give the same result.
+     */
+    private static boolean hasAnySymptom(@NonNull HiemNgheoObject object) {
+        return isYes(object.getCHK_METMOI()) || isYes(object.getCHK_GIAMCAN())
+                || isYes(object.getCHK_NOIHACH()) || isYes(object.getCHK_DAUHIEUDA());
+    }
+
+    /**
+     * Q3 counts as yes when its stored answer is yes or when any symptom flag is yes.
+     */
+    private static boolean isQ3Yes(@NonNull HiemNgheoObject object) {
+        return isYes(object.getQ3()) || hasAnySymptom(object);
+    }
+
+    /**
+     * True when any of the five questions counts as yes under the same rules as the
+     * questionnaire on screen; null answers count as no.
+     */
+    private static boolean hasDeclaredHealthIssue(@NonNull HiemNgheoObject object) {
+        return isYes(object.getQ1()) || isYes(object.getQ2()) || isQ3Yes(object)
+                || isYes(object.getQ4()) || isYes(object.getQ5());
+    }
+
+    /**
+     * Locks both buttons of one question and checks the one matching the answer.
+     */
+    private static void bindAnswer(RadioButton yes, RadioButton no, boolean answer) {
+        yes.setEnabled(false);
+        no.setEnabled(false);
+        if (answer) {
+            yes.setChecked(true);
+        } else {
+            no.setChecked(true);
+        }
+    }
+
+    /**
+     * Ticks or clears one symptom checkbox from its stored flag and locks it.
+     */
+    private static void bindSymptom(AppCompatCheckBox checkBox, Object flag) {
+        checkBox.setChecked(isYes(flag));
+        checkBox.setEnabled(false);
     }
 
     /**
@@ -362,68 +406,23 @@
      */
     private void initDataTTSKAndDetailSK() {
 
-        // An answer counts as yes only when it is non-null and equals Q_YES; null or any other
-        // value selects the No button.
-        boolean checkQ1 = hiemNgheoObject.getQ1() != null && hiemNgheoObject.getQ1().equals(HiemNgheoObject.Q_YES);
-        boolean checkQ2 = hiemNgheoObject.getQ2() != null && hiemNgheoObject.getQ2().equals(HiemNgheoObject.Q_YES);
-        // Q3 is also yes when any symptom checkbox is ticked. For example, Q3 null with skCB2
-        // ticked gives checkQ3 true, so rbQ3Yes is checked and the detail field is shown.
-        boolean checkQ3 = (hiemNgheoObject.getQ3() != null && hiemNgheoObject.getQ3().equals(HiemNgheoObject.Q_YES)) || isYesQ3TTSK();
-        boolean checkQ4 = hiemNgheoObject.getQ4() != null && hiemNgheoObject.getQ4().equals(HiemNgheoObject.Q_YES);
-        boolean checkQ5 = hiemNgheoObject.getQ5() != null && hiemNgheoObject.getQ5().equals(HiemNgheoObject.Q_YES);
         // Every answer button is disabled, so the user can see the answers but cannot change them
-        // on this screen.
-        rbQ1Yes.setEnabled(false);
-        rbQ1No.setEnabled(false);
-        rbQ2Yes.setEnabled(false);
-        rbQ2No.setEnabled(false);
-        rbQ3Yes.setEnabled(false);
-        rbQ3No.setEnabled(false);
-        rbQ4Yes.setEnabled(false);
-        rbQ4No.setEnabled(false);
-        rbQ5Yes.setEnabled(false);
-        rbQ5No.setEnabled(false);
-        if (checkQ1) {
-            rbQ1Yes.setChecked(true);
-        } else {
-            rbQ1No.setChecked(true);
-        }
-        if (checkQ2) {
-            rbQ2Yes.setChecked(true);
-        } else {
-            rbQ2No.setChecked(true);
-        }
-        if (checkQ3) {
-            rbQ3Yes.setChecked(true);
-            // The detail field is made visible only on yes; the No branch leaves it at its layout
-            // visibility.
-            ietChiTietQ3.setVisibility(View.VISIBLE);
-        } else {
-            rbQ3No.setChecked(true);
-        }
-
-        if (checkQ4) {
-            rbQ4Yes.setChecked(true);
-            // Unlike Q3, the Q4 and Q5 panels are set explicitly to VISIBLE or GONE in both
-            // branches.
-            layoutTinhTrangSK.setVisibility(View.VISIBLE);
-        } else {
-            rbQ4No.setChecked(true);
-            layoutTinhTrangSK.setVisibility(View.GONE);
-        }
-
-        if (checkQ5) {
-            rbQ5Yes.setChecked(true);
-            layoutTinhTrangSKQ5.setVisibility(View.VISIBLE);
-        } else {
-            rbQ5No.setChecked(true);
-            layoutTinhTrangSKQ5.setVisibility(View.GONE);
-        }
-        // The checkboxes were already set by fillDataCheckBoxSK; here they are only locked.
-        skCB1.setEnabled(false);
-        skCB2.setEnabled(false);
-        skCB3.setEnabled(false);
-        skCB4.setEnabled(false);
+        // on this screen. Q3 is also yes when any symptom flag is set: for example, Q3 null with
+        // CHK_GIAMCAN set to Q_YES checks rbQ3Yes and shows the detail field.
+        boolean checkQ3 = isQ3Yes(hiemNgheoObject);
+        boolean checkQ4 = isYes(hiemNgheoObject.getQ4());
+        boolean checkQ5 = isYes(hiemNgheoObject.getQ5());
+        bindAnswer(rbQ1Yes, rbQ1No, isYes(hiemNgheoObject.getQ1()));
+        bindAnswer(rbQ2Yes, rbQ2No, isYes(hiemNgheoObject.getQ2()));
+        bindAnswer(rbQ3Yes, rbQ3No, checkQ3);
+        bindAnswer(rbQ4Yes, rbQ4No, checkQ4);
+        bindAnswer(rbQ5Yes, rbQ5No, checkQ5);
+
+        // The Q3 detail field and the Q4 and Q5 panels are all set explicitly to VISIBLE or GONE.
+        ietChiTietQ3.setVisibility(checkQ3 ? View.VISIBLE : View.GONE);
+        layoutTinhTrangSK.setVisibility(checkQ4 ? View.VISIBLE : View.GONE);
+        layoutTinhTrangSKQ5.setVisibility(checkQ5 ? View.VISIBLE : View.GONE);
+
         // A null list skips filterListTTSK, so neither recycler view gets an adapter and the Q3
         // detail text is not filled.
         if (hiemNgheoObject.getListCIOTinhTrangSK() != null) {
@@ -432,33 +431,14 @@
     }
 
     /**
-     * Maps the four symptom flags onto skCB1 to skCB4. Each box is ticked only for a non-null
-     * Q_YES and is explicitly cleared otherwise, so earlier state never carries over.
+     * Maps the four symptom flags onto skCB1 to skCB4 and locks them. Each box is ticked only for
+     * a non-null Q_YES and is explicitly cleared otherwise, so earlier state never carries over.
      */
     private void fillDataCheckBoxSK() {
-        if (hiemNgheoObject.getCHK_METMOI() != null && hiemNgheoObject.getCHK_METMOI().equals(HiemNgheoObject.Q_YES)) {
-            skCB1.setChecked(true);
-        } else {
-            skCB1.setChecked(false);
-        }
-
-        if (hiemNgheoObject.getCHK_GIAMCAN() != null && hiemNgheoObject.getCHK_GIAMCAN().equals(HiemNgheoObject.Q_YES)) {
-            skCB2.setChecked(true);
-        } else {
-            skCB2.setChecked(false);
-        }
-
-        if (hiemNgheoObject.getCHK_NOIHACH() != null && hiemNgheoObject.getCHK_NOIHACH().equals(HiemNgheoObject.Q_YES)) {
-            skCB3.setChecked(true);
-        } else {
-            skCB3.setChecked(false);
-        }
-
-        if (hiemNgheoObject.getCHK_DAUHIEUDA() != null && hiemNgheoObject.getCHK_DAUHIEUDA().equals(HiemNgheoObject.Q_YES)) {
-            skCB4.setChecked(true);
-        } else {
-            skCB4.setChecked(false);
-        }
+        bindSymptom(skCB1, hiemNgheoObject.getCHK_METMOI());
+        bindSymptom(skCB2, hiemNgheoObject.getCHK_GIAMCAN());
+        bindSymptom(skCB3, hiemNgheoObject.getCHK_NOIHACH());
+        bindSymptom(skCB4, hiemNgheoObject.getCHK_DAUHIEUDA());
     }
 
     /**
@@ -477,25 +457,43 @@
         List<TinhTrangSucKhoe> listTinhTrangQ5 = new ArrayList<>();
         rvTinhTrangSKQ5.setLayoutManager(new LinearLayoutManager(activity));
 
+        StringBuilder chiTietQ3 = new StringBuilder();
+        boolean hasQ3Item = false;
         for (TinhTrangSucKhoe item : list) {
-            // Each item must have a non-null reference question, since a switch on a null String
-            // throws NullPointerException; unknown codes are ignored.
-            switch (item.getQuestionThamChieu()) {
+            // Items without a reference question are skipped like unknown codes, so one malformed
+            // item does not stop the rest of the replay.
+            String question = item.getQuestionThamChieu();
+            if (question == null) {
+                continue;
+            }
+            switch (question) {
                 case "Q4":
                     listTinhTrangQ4.add(item);
                     break;
                 case "Q5":
                     listTinhTrangQ5.add(item);
                     break;
-                // Each Q3 item overwrites the detail text, so with two Q3 items only the second
-                // item's CHUANDOAN remains visible.
-                case "Q3":
-                    ietChiTietQ3.setEditTextEnabled(false);
-                    ietChiTietQ3.setText(item.getCHUANDOAN());
+                // Every non-blank Q3 diagnosis is kept, one per line, instead of only the last.
+                case "Q3": {
+                    hasQ3Item = true;
+                    String chuanDoan = item.getCHUANDOAN();
+                    if (chuanDoan != null && !chuanDoan.trim().isEmpty()) {
+                        if (chiTietQ3.length() > 0) {
+                            chiTietQ3.append('\n');
+                        }
+                        chiTietQ3.append(chuanDoan);
+                    }
                     break;
+                }
                 default:
                     break;
             }
+        }
+
+        // The detail field is filled and locked only when at least one Q3 item exists.
+        if (hasQ3Item) {
+            ietChiTietQ3.setEditTextEnabled(false);
+            ietChiTietQ3.setText(chiTietQ3.toString());
         }
 
         // An empty list leaves that recycler view without an adapter. The Q4 and Q5 adapters
@@ -676,6 +674,8 @@
                                     // fragment's startActivity is still used for that launch.
                                     activity.finish();
                                     //kiểm tra đơn hàng, có hay không
+                                    // Routing uses the same answers, including the symptom rule
+                                    // for Q3, that the questionnaire above showed.
 
                                     if (checkDKDonHang()) {
 
@@ -721,14 +721,9 @@
      * kiểm tra đơn hàng, có hay không
      */
     private boolean checkDKDonHang() {
-        // All five answers must be non-null, since equals is called on each; evaluation stops at
-        // the first yes. Q3 here is the stored answer only, while initDataTTSKAndDetailSK also
-        // treats a ticked symptom box as yes.
-        return activity.getObject().getQ1().equals(HiemNgheoObject.Q_YES) ||
-                activity.getObject().getQ2().equals(HiemNgheoObject.Q_YES) ||
-                activity.getObject().getQ3().equals(HiemNgheoObject.Q_YES) ||
-                activity.getObject().getQ4().equals(HiemNgheoObject.Q_YES) ||
-                activity.getObject().getQ5().equals(HiemNgheoObject.Q_YES);
+        // Same rule as the questionnaire on screen: null answers count as no, and Q3 is also yes
+        // when any symptom flag of the order is set.
+        return hasDeclaredHealthIssue(activity.getObject());
     }
 
     @SuppressLint("SetTextI18n")
@@ -773,8 +768,8 @@
         // The premium is read through activity.getObject(), formatted, and suffixed with " VND".
         tvPhiBHThanhToan.setText(Utils.formatNumber(activity.getObject().getTOTAL_PREMIUM()) + " VND");
 
-        // A null program leaves the layout text. The calls that follow must run in this order: the
-        // symptom checkboxes first, then the questionnaire, whose Q3 answer reads them.
+        // A null program leaves the layout text. The symptom checkboxes and the questionnaire
+        // below both read the order itself, so neither depends on the other having run first.
         if (hiemNgheoObject.getPROGRAM() != null) {
             tvChuongTrinhBH.setText(HelperBhOnline.getChuongTrinhBHCIO(context, hiemNgheoObject.getPROGRAM()));
         }
